The phone-number form can stay locked in its "sending" state. If the server address or the entered number turns out empty, the button keeps animating and the input stays disabled. The same happens if the service reports a failure without an error object. Reply and failure callbacks also reset the form directly from whatever thread delivers them, when that work belongs on the UI thread. A late animation frame can put dots back on the button label after loading has ended. Every way out of a submission should leave the form usable again, with a clean button label.

Submitting from this screen drives a small state machine with two states. startLoading disables the phone input, greys the button, makes it unclickable and schedules a TimerTask that adds dots to the label every 300 ms. stopLoading cancels the task, re-enables both controls and restores the label and buttonText. The form is usable only if every path that enters the loading state also leaves it, on the thread that owns the views. Several paths in onClick and in the VerificationCodeCallback do not.

The first gap is in onClick. startLoading runs as soon as isNumberValid() and bound are both true, before the base URL, the number and the network are checked. The no-network else branch recovers, because showError posts stopLoading. The case where SmsUrlResolver.getBaseUrl returns an empty string, or phoneInput.getNumber() is empty, has no else branch at all. For example, with a valid number and an empty base URL, the button starts animating, the input is disabled, and nothing ever stops it until the activity is stopped or resumed. The user sees an endless "sending" with no request behind it.

I could add an else branch that calls stopLoading. The simpler fix is to enter the loading state only when the request is really about to be sent. I move startLoading to just before service.sendDeviceInfo, inside both checks. The empty URL or number case then leaves the form exactly as it was, with no message, which matches what that branch shows today apart from the lock. The no-network branch still calls showError. Its embedded stopLoading now has nothing to undo, which is harmless because stopLoading only re-enables and relabels. I keep the nested if structure so the callback body keeps its indentation. I also rewrite the comment that said loading starts before the checks, since that stops being true.

The second gap is the threads. showError already wraps its work, including stopLoading, in runOnUiThread. onResponseCode and onFailure then call stopLoading bare, after showError. The service probably delivers these callbacks from a network thread, and nothing here suggests otherwise. On a 404 reply the sequence today is: showError posts a runnable that stops loading and shows the message, then the callback thread itself calls setEnabled, setClickable, setBackground and setText on views it does not own. Android rejects that with an exception in the best case and corrupts view state in the worst. On a 200 reply only the bare call runs, so the same problem occurs on the success path.

The fix is a private helper that posts stopLoading through runOnUiThread, used wherever no showError call already does the job. In onResponseCode I flatten the else/if chain. The 200 branch starts the activation activity and then posts stopLoading, so the screen is usable again when the user comes back, as the existing comment intends. The 404, 500 and 501 branches only call showError. A final else branch posts stopLoading for any other code, which keeps today's rule that those codes show no message. Every code now ends the loading state exactly once, and always on the UI thread. I update the comment above the method to say how.

The third gap is onFailure. All of its work sits inside if (error != null). A failure reported with a null Throwable therefore logs nothing, shows nothing and leaves the form locked. I take the message up front as error != null ? error.getMessage() : null and log it unconditionally, so a null error now logs "Error:null". I then compare with "connect timed out".equalsIgnoreCase(message). equalsIgnoreCase returns false for a null argument, so a null error, or an error with a null message, falls through to text_error_unknown_registration. That is the one change a user can notice: a failure without a throwable now shows the generic registration error instead of silence. I think that is right, because a failed submission should never look like nothing happened. The bare stopLoading at the end of onFailure goes away, since showError covers it on the UI thread.

The fourth gap is in the animation. The TimerTask does not touch views. It posts a Runnable to the UI thread, and TimerTask.cancel only prevents future runs. A tick already in progress on the timer thread can post its frame after stopLoading has cancelled the task. That frame then runs on the UI thread after stopLoading and overwrites the restored label with a dotted buttonText, even though the form is no longer loading. I add a boolean loading field. startLoading sets it to true before scheduling, stopLoading sets it to false first, and the posted frame returns immediately when it is false. The flag is only touched on the UI thread, by stopLoading now that every caller reaches it there and by startLoading from onClick, so it needs no synchronisation.

One narrow case stays open. A stale frame from a cancelled task could still run after a new startLoading has set loading to true again. It would then just draw one frame of the new animation early, which is cosmetic. Tracking task identity through the anonymous classes would cost more than it buys.

The fifth gap is dotCount. stopLoading resets buttonText but not dotCount. Suppose an error arrives after two ticks, so dotCount is 2. On the next submission the first tick adds one pair of dots and raises dotCount to 3, and the second tick already resets the label. The second attempt therefore shows a truncated animation. Resetting dotCount to 0 in stopLoading makes every submission start from the same state: three growing frames, then a reset. The counter is only read and written on the UI thread, so this is safe too. I extend the stopLoading Javadoc to mention the counter and state that the method must run on the UI thread.

I considered wrapping the body of stopLoading itself in runOnUiThread. onResume, onStop and showError's runnable already call it on the UI thread, though, and posting from there would defer the reset. onStop in particular would then not cancel the animation before the screen goes away. A separate posting helper keeps the synchronous method for lifecycle callers and gives the network callbacks a safe entry point.

Some things deliberately stay as they are. The Intent construction for SmsActivationActivity, including the GSM_NUMBER extra, is untouched, as are the error strings, the order of the checks in isNumberValid and the lifecycle calls in onResume and onStop. onStop can still end the loading state while a request is in flight. When the reply arrives, the callback ends it again, which the idempotent stopLoading tolerates.

A test should pin down a few things. With an empty base URL and a valid number, the input must stay enabled and the label unchanged after a click. A 404 delivered from a background thread must show the not-found message and restore the apply label without any view access off the main thread, and the same goes for a 200 reply and an unhandled code such as 403. onFailure(null) must show the unknown-registration message and re-enable the form. After a cancelled animation, a frame posted late must leave the label as the apply text. A second submission after an error must show the full three-frame dot sequence.

@@ -49,6 +49,11 @@
   private String buttonText;
   private TimerTask animationTask;
   private int dotCount = 0;
+  /**
+   * True while the submit animation should run. Frames already posted to the UI thread check it,
+   * so a frame that arrives after stopLoading cannot put the dots back on the label.
+   */
+  private boolean loading;
   private Timer animationTimer = new Timer();
   private Intent serviceIntent;
   private TextView errorTextView;
@@ -110,6 +115,10 @@
       @Override public void run() {
         runOnUiThread(new Runnable() {
           @Override public void run() {
+            if (!loading) {
+              return;
+            }
+
             if (dotCount < 3) {
               buttonText = "." + buttonText + ".";
               applyButton.setText(buttonText);
@@ -125,6 +134,7 @@
       }
     };
 
+    loading = true;
     phoneInput.setEnabled(false);
     applyButton.setBackgroundColor(getResources().getColor(R.color.gsm_loading_color));
     applyButton.setClickable(false);
@@ -132,10 +142,11 @@
   }
 
   /**
-   * Cancels the task, re-enables input and button, and restores the apply label and the base
-   * animation text.
+   * Cancels the task, re-enables input and button, and restores the apply label, the base
+   * animation text and the dot counter. Must run on the UI thread.
    */
   private void stopLoading() {
+    loading = false;
     if (animationTask != null) {
       animationTask.cancel();
     }
@@ -145,6 +156,19 @@
     applyButton.setBackground(getResources().getDrawable(R.drawable.btn_blue));
     applyButton.setText(getResources().getString(R.string.btn_gsm_number_apply));
     buttonText = getResources().getString(R.string.sms_activation_button_animate_text);
+    dotCount = 0;
+  }
+
+  /**
+   * Ends the loading state on the UI thread. Used from service callbacks, which may not run on the
+   * main thread, on paths where no showError does it already.
+   */
+  private void stopLoadingOnUiThread() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        stopLoading();
+      }
+    });
   }
 
   /**
@@ -165,19 +189,21 @@
       // isNumberValid runs first, so an invalid number shows its error even before the service
       // connects. A valid number with no connection does nothing.
       if (isNumberValid() && bound) {
-        // Loading starts before the URL, number and network checks. The no-network branch undoes
-        // it, because showError calls stopLoading.
-        startLoading();
         // Only tested for emptiness here; the value itself is not passed to the service.
         String baseUrl = SmsUrlResolver.getBaseUrl(getApplicationContext());
         final String number = phoneInput.getNumber();
 
+        // Loading starts only when the request is really sent. An empty URL or number leaves the
+        // form untouched, and the no-network branch only shows its message.
         if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(number)) {
           if (NetworkUtils2.isNetworkConnected(getApplicationContext())) {
+            startLoading();
             service.sendDeviceInfo(number, null, new VerificationCodeCallback() {
               // 200 opens the activation screen. 404, 500 and 501 show their own messages, and
-              // other codes show none. stopLoading runs for every code, including 200, so this
-              // screen is usable again when the user returns.
+              // other codes show none. The callback may arrive off the UI thread, so every code
+              // ends the loading state there: showError does it for codes with a message, and the
+              // remaining branches post stopLoading themselves. For 200 this keeps the screen
+              // usable when the user returns.
               @Override public void onResponseCode(int code) {
                 if (200 == code) {
                   // SmsActivationActivity.onCreate reads the GSM_NUMBER extra and shows it on its
@@ -186,30 +212,28 @@
                       .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                       .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                       .putExtra("GSM_NUMBER", number));
+                  stopLoadingOnUiThread();
+                } else if (404 == code) {
+                  showError(getResources().getString(R.string.text_error_user_not_found));
+                } else if (500 == code) {
+                  showError(getResources().getString(R.string.text_error_internal_server_error));
+                } else if (501 == code) {
+                  showError(getResources().getString(R.string.text_error_service_not_available));
                 } else {
-                  if (404 == code) {
-                    showError(getResources().getString(R.string.text_error_user_not_found));
-                  } else if (500 == code) {
-                    showError(getResources().getString(R.string.text_error_internal_server_error));
-                  } else if (501 == code) {
-                    showError(getResources().getString(R.string.text_error_service_not_available));
-                  }
+                  stopLoadingOnUiThread();
                 }
-
-                stopLoading();
               }
 
               @Override public void onFailure(Throwable error) {
-                if (error != null) {
-                  Log.e(TAG, "Error:" + error.getMessage());
-                  // The timeout is recognised by its message text, in either case. Everything else shows the
-                  // generic error.
-                  if ("connect timed out".equalsIgnoreCase(error.getMessage())) {
-                    showError(getResources().getString(R.string.text_error_timeout));
-                  } else {
-                    showError(getResources().getString(R.string.text_error_unknown_registration));
-                  }
-                  stopLoading();
+                String message = error != null ? error.getMessage() : null;
+                Log.e(TAG, "Error:" + message);
+                // The timeout is recognised by its message text, in either case. Everything else,
+                // including a failure without a throwable, shows the generic error. showError also
+                // ends the loading state on the UI thread.
+                if ("connect timed out".equalsIgnoreCase(message)) {
+                  showError(getResources().getString(R.string.text_error_timeout));
+                } else {
+                  showError(getResources().getString(R.string.text_error_unknown_registration));
                 }
               }
             });
